The loans form takes the typed national code literally, so one pasted or written in groups, with spaces or hyphens between the digits, is checked and sent with those characters still in it. Such a code should be looked up like the same digits typed without separators.

With `disableValidation` false, `getLoansList` reads `loansNationalCode.getValue()` three times: for the empty check, for `ValidationUtil.nationalCode`, and for the assignment to `nationalCode`. Nothing tidies the text on the way. A code written as "001-234567-9" therefore reaches the validator with its hyphens. The validator probably expects bare digits, in which case the user sees the `invalidNationalCode` snack for a code whose digits may be fine. If it happens to tolerate separators, they end up in the stored code instead, which is no better.

I want one cleaned value that all three steps share, so that the text that passes the check is exactly the text that is stored. A small private helper drops whitespace and hyphens, and `getLoansList` keeps its result in a local. Changing `ValidationUtil.nationalCode` to ignore separators would not be enough, because the raw text would still be copied into `nationalCode`. I also leave `loansNationalCode` itself alone: the generated binding reads it for the form, and rewriting what someone typed while they are looking at it would be a surprise.

For "001-234567-9" the validator receives that whole string today; afterwards it receives "0012345679", and if that is valid, the same ten digits become `nationalCode`. An input of "0012345679" comes through unchanged. Letters and other symbols are not dropped, so a mistyped code still goes to the validator with its mistakes intact.

The LiveData can hold null, so the helper passes null through and the empty check still catches it. One visible shift follows: input made only of spaces or hyphens becomes empty and gets the `empty_nationalCode` message, where today a single hyphen goes on to the validator. That seems the more honest answer. The comments on the field and the method need to mention the stripping. Tests should pin down the grouped code, the plain code, null, and separators alone, and confirm that a call with `disableValidation` true still skips this block.

@@ -33,8 +33,8 @@
     public final GetUserLoansUseCase getUserLoansUseCase;
     public Disposable getConfigDisposable;
     /**
-     * Holds the code as typed in the form. It is validated and copied into nationalCode only when
-     * getLoansList runs with validation on.
+     * Holds the code as typed in the form, separators included. Only when getLoansList runs with
+     * validation on is it stripped of them, validated and copied into nationalCode.
      */
     public MutableLiveData<String> loansNationalCode = new MutableLiveData<>();
     /**
@@ -56,7 +56,15 @@
     }
 
     /**
-     * With disableValidation false, the typed code must be non-empty and pass
+     * Drops the whitespace and hyphens people put between the digit groups of a national code.
+     * Anything else is kept, so that validation still rejects it. Null stays null.
+     */
+    private static String removeSeparators(String typedCode) {
+        return typedCode == null ? null : typedCode.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * With disableValidation false, the typed code, less its separators, must be non-empty and pass
      * ValidationUtil.nationalCode before it replaces nationalCode. A failed check shows a snack
      * and returns before any loading state or request. With true, the stored nationalCode is sent
      * as is, which initLoansPage relies on.
@@ -65,15 +73,16 @@
         // Posted first, so even rejected input dismisses the keyboard.
         hideKeyboard.postValue(true);
         if (!disableValidation) {
-            if (ValidationUtil.isNullOrEmpty(loansNationalCode.getValue())) {
+            String typedCode = removeSeparators(loansNationalCode.getValue());
+            if (ValidationUtil.isNullOrEmpty(typedCode)) {
                 showSnack(translator.getString(R.string.empty_nationalCode));
                 return;
             }
-            if (ValidationUtil.nationalCode(loansNationalCode.getValue()) != ValidationState.VALID) {
+            if (ValidationUtil.nationalCode(typedCode) != ValidationState.VALID) {
                 showSnack(translator.getString(R.string.invalidNationalCode));
                 return;
             }
-            nationalCode = loansNationalCode.getValue();
+            nationalCode = typedCode;
         }
         showLoading.postValue(true);
 
